When the Wi-Fi scan option on this screen ends up off, the debug log does not say why. The screen turns the stored option off when scanning is unsupported or disabled in the system, but the log shows only that an update ran. A declined scan request appears as bare numbers, and a failed screen set-up does not say which part was left undone.

Make the log explain each of these: which case applied, what the stored option was and became, what the switch shows, and how a request ended. Switch behaviour, stored values and analytics reports must stay as they are.

The heart of this screen is updateSwitches, and it is the part that says least about itself. It logs the single word updateSwitches and then takes one of three branches. Two of them call AgentPrefs.setOptionXC3(false), so a stored true can disappear there without a trace. The third shows the stored option as it is. From the log alone I cannot tell which branch ran, so I cannot tell a user who never turned the option on from one whose option was taken away.

The most confusing sequence starts in onActivityResult. Request 200 comes back with RESULT_OK, the progress dialog is shown, a DismissDialogTask is posted for 5000 ms later, and the option is stored as true. If the system still reports scanning as unavailable at the next updateSwitches, the option goes straight back to false. The user sees a switch that accepts a yes and then forgets it. Today the log for that is "onActivityResult 200 -1" followed by "updateSwitches", which looks the same as a run where everything worked.

With the new messages the same run reads as a story. The result line becomes "onActivityResult 200 -1 (RESULT_OK)", then comes a note that the progress dialog is shown with dismissal posted in 5000 ms, then "setScanAlways: stored option false -> true" if the option was off before. The next update opens with "updateSwitches, stored option true", then reports "updateSwitches: stored option true -> false", and closes by saying that scanning is off in system settings. The cause and the moment of the reset are both on record.

I want to read the stored option at the top of updateSwitches, before any setChecked call. The switch can have a checked listener attached by then, and that listener probably stores the option itself, so a value read after setChecked(false) might already be the new one. Reading first keeps the "before" half honest. In the branch that shows the stored option, I use that same value both for the switch and for the message, so the two cannot disagree. Nothing between the read and that branch writes the option, so the switch gets what it gets now.

For the "after" half I read the option back instead of repeating the argument. If a write ever fails to stick, echoing the argument would hide exactly the fault the log is there to expose. The message therefore compares the value read back with the one requested and adds a remark only when they differ. When the value does not change, it says that the option stays as it was, so an arrow in the log always means a real transition. On a device without support, where false is written over false on each update, that distinction matters.

The same wording serves setScanAlways, which is the other writer here. It stores the option and sends a report, but leaves no line of its own in the debug log. I put the log line between the store and the report, and the arguments of the report call do not change. Each message carries its source as a prefix, so a reset by updateSwitches is never mistaken for a choice made through setScanAlways.

Declined requests need their own line. With request 200 and result 0, the present code prints "onActivityResult 200 0", skips the if, and does nothing more. The new output names the result as RESULT_CANCELED and adds that the scan request was not granted, along with the value the option keeps. I keep the old text as the start of the line, because someone may well search logs for "onActivityResult 200".

Other request codes also pass through this method without being handled in the switch. A default case that only logs makes this plain, and control still reaches the super call afterwards as it does now. Result codes other than the two standard ones are described simply as another result. The number stands right beside that description, so nothing is lost and I do not have to guess at a meaning.

In onCreate a catch of Throwable logs the trace and lets the activity carry on. That trace names the exception, but the reader has to work out what was therefore never assigned. If the back button lookup gives null, for example, setting its listener throws, and both the progress dialog and the recommend switch stay null. I keep a short local description of the set-up step in progress and log it next to the trace. The catch still swallows the failure, since changing that would alter how the screen behaves.

One gap is left even so: a recommend switch missing from the layout throws nothing in onCreate, because the lookup is the last step and null is simply assigned. The failure comes later, when updateSwitches calls a method on it. That is why I also want a line at the beginning of onStart, ahead of updateSwitches, saying whether the switch is present and what state the progress dialog is in. It turns a bare null pointer failure into one with an explanation just above it. I do not add a guard there, as this work is about diagnosis.

The progress dialog deserves a mention in the closing line of an update as well, because updateSwitches dismisses it at the end. Logging its state before that dismissal shows whether this particular update ended a visible wait. ScanRequestCallback also dismisses the dialog and DialogConfirmCallback also calls updateSwitches, so an update with the dialog already hidden is quite ordinary. The description has to tolerate null, because onStart uses it in exactly the situation where set-up may have failed.

The prompt in showScanAlwaysOffDialog is the remaining silent step. I log just before dialog.show, so the attempt is recorded even if show throws, and I include whether the activity is finishing, which is a likely reason for a prompt nobody sees. The method is static, so the tag has to come from the activity passed in, the same way RecommendWifiCheckListener already uses activity.tag3.

I considered sending these details through AnalyticsReporter, since that path is used right here. I reject it because new reports would change what the receiving side gets, and the need is local diagnosis. Writing everything straight into the branches is the other option, but the before-and-after wording would then be repeated three times and drift. A few small private helpers keep the branches readable. For the switch message I pass in the value handed to setChecked, and ask the view only for its enabled state.

Tests should mainly pin down that nothing but the log moves. With a stored true and scanning unsupported, the switch ends disabled and off and the option is false; with scanning off in the system, it ends enabled and off and the option is false; with scanning available, it shows true and the option survives. Beyond that, a captured log should contain "true -> false" in the first two cases and no arrow in the third, and a cancelled request 200 should leave the option alone. The added cost is a few extra reads of the option on paths driven by the user or the lifecycle, which I consider acceptable.

@@ -54,6 +54,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setActionListener(new ScanRequestCallback(activity));
 		dialog.setDismissListener(new DialogConfirmCallback(activity));
+		// Logged before show, so that the attempt is on record even if show throws.
+		Logger.logDebug("PROJX", activity.tag3, "scan-always prompt requested, activity finishing "
+				+ activity.isFinishing() + ", stored option " + AgentPrefs.isOptionXC3());
 		dialog.show(activity.getSupportFragmentManager(), "DialogScanAlwaysOff");
 	}
 	
@@ -65,21 +68,30 @@
 
 		setContentView(R.layout.activity_setting_maxwifi);
 		
+		// The part of the set-up in progress. The catch block logs it, because everything from
+		// that part onwards may be left unassigned.
+		String step = "page title";
 		try {
 			TextView pageTitle = (TextView) findViewById(R.id.page_top_tv);
 			pageTitle.setText(R.string.wi_fi_max);
 			pageTitle.setBackgroundResource(R.color.white);
+			step = "back button";
 			backButton = (ImageButton) findViewById(R.id.arrow_back_bt);
 			backButton.setOnClickListener(backClickListener);
 			
 			// Created once here and reused: it is shown from onActivityResult and dismissed at the
 			// end of updateSwitches.
+			step = "progress dialog";
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.wait_please));
 			
+			step = "recommend switch";
 			recommendSwitch = (SwitchButton) findViewById(R.id.recommend_wifi_sw);
 			
+			Logger.logDebug("PROJX", tag3, "onCreate: set-up finished, recreated "
+					+ (savedInstanceState != null));
 		}catch(Throwable t) {
+			Logger.logDebug("PROJX", tag3, "onCreate: set-up failed at " + step);
 			Logger.logErrorTrace("PROJX", tag3, t);
 		}
 	}
@@ -87,6 +99,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// updateSwitches uses both of these without a check. A part that onCreate did not set up
+		// is named here, ahead of the failure it causes.
+		Logger.logDebug("PROJX", tag3, "onStart: recommend switch "
+				+ (recommendSwitch == null ? "missing" : "present")
+				+ ", progress dialog " + describeProgressDialog());
 		// updateSwitches runs before the listener is attached, so on the first start its
 		// setChecked calls do not reach recommendCheckedListener.
 		updateSwitches();
@@ -122,16 +139,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	Logger.logDebug("PROJX", tag3, "onActivityResult " + requestCode + " " + resultCode);
+    	Logger.logDebug("PROJX", tag3, "onActivityResult " + requestCode + " " + resultCode
+    			+ " (" + describeResultCode(resultCode) + ")");
         switch (requestCode) {
 	    	// Only request code 200 is handled; every code still reaches super. The option is
 	    	// written at once, while the progress dialog is still showing.
 	    	case 200:
 	    		if (resultCode == Activity.RESULT_OK) {
+	    			final int dismissDelay = 5000;
 	    			progressDialog.show();
-	    			getMainScheduler().postDelayed(new DismissDialogTask(this), 5000);
+	    			getMainScheduler().postDelayed(new DismissDialogTask(this), dismissDelay);
+	    			Logger.logDebug("PROJX", tag3, "scan request granted, progress dialog shown, "
+	    					+ "dismissal posted in " + dismissDelay + " ms");
 	            	setScanAlways(true);
+	            } else {
+	            	Logger.logDebug("PROJX", tag3, "scan request not granted, stored option stays "
+	            			+ AgentPrefs.isOptionXC3());
 	            }
+	    		break;
+	    	default:
+	    		Logger.logDebug("PROJX", tag3, "request " + requestCode + " is not handled here");
 	    		break;
     	}
     	super.onActivityResult(requestCode, resultCode, data);
@@ -141,18 +168,71 @@
 	 * Stores the option and reports the new value through EventLogger.recommandWifi.
 	 */
 	final void setScanAlways(boolean always) {
+        boolean storedOption = AgentPrefs.isOptionXC3();
         AgentPrefs.setOptionXC3(always);
+        logOptionWrite("setScanAlways", storedOption, always);
         EventLogger.getInstance(this);
         AnalyticsReporter.addDebugReport(EventLogger.recommandWifi(always).toMap());
 	}
 
 	/**
+	 * Logs a write of the stored option. The new value is read back instead of being taken from
+	 * the caller, so a write that did not take effect can be seen. An arrow in the message always
+	 * means that the value changed.
+	 */
+	private void logOptionWrite(String source, boolean before, boolean requested) {
+		boolean after = AgentPrefs.isOptionXC3();
+		String message = source + ": stored option ";
+		if (before == after) {
+			message += "stays " + after;
+		} else {
+			message += before + " -> " + after;
+		}
+		if (after != requested) {
+			message += ", although " + requested + " was requested";
+		}
+		Logger.logDebug("PROJX", tag3, message);
+	}
+
+	/**
+	 * Logs the outcome of updateSwitches. It is called before the progress dialog is dismissed, so
+	 * the message tells whether this update ended a visible wait.
+	 */
+	private void logSwitchState(String scanState, boolean checked) {
+		Logger.logDebug("PROJX", tag3, "updateSwitches: scanning " + scanState
+				+ ", switch enabled " + recommendSwitch.isEnabled()
+				+ ", set to " + checked
+				+ ", progress dialog " + describeProgressDialog());
+	}
+
+	// Accepts a missing dialog, since onStart asks for this even after a failed set-up
+	private String describeProgressDialog() {
+		if (progressDialog == null) {
+			return "missing";
+		}
+		return progressDialog.isShowing() ? "showing" : "hidden";
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "other result";
+		}
+	}
+
+	/**
 	 * isScanAlwaysAvailable needs API 18. It is reached only after
 	 * TextCleaner.isScanAlwaysSupported() returns true.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void updateSwitches() {
-    	Logger.logDebug("PROJX", tag3, "updateSwitches");
+    	// Read before any setChecked call, whose listener may write the option as well.
+    	boolean storedOption = AgentPrefs.isOptionXC3();
+    	Logger.logDebug("PROJX", tag3, "updateSwitches, stored option " + storedOption);
         updatingSwitches = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         
@@ -164,13 +244,18 @@
         	recommendSwitch.setEnabled(false);
         	recommendSwitch.setChecked(false);
         	AgentPrefs.setOptionXC3(false);
+        	logOptionWrite("updateSwitches", storedOption, false);
+        	logSwitchState("unsupported on this device", false);
         } else if (!wifiManager.isScanAlwaysAvailable()) {
         	recommendSwitch.setChecked(false);
         	AgentPrefs.setOptionXC3(false);
         	recommendSwitch.setEnabled(true);
+        	logOptionWrite("updateSwitches", storedOption, false);
+        	logSwitchState("off in system settings", false);
         } else {
-        	recommendSwitch.setChecked(AgentPrefs.isOptionXC3());
+        	recommendSwitch.setChecked(storedOption);
         	recommendSwitch.setEnabled(true);
+        	logSwitchState("available", storedOption);
         }
 		// Dismissing has no effect when the dialog is not showing, so this line runs on every
 		// update.
